The unrotated PCA gives loadings, communalities, eigenvalues and scores, but nothing shows how well the retained components actually reproduce the construct correlations. A user who keeps only the first few components cannot see which constructs are poorly captured, or whether the solution as a whole leaves a lot of correlation unexplained. After an analysis it should also be possible to get:

- the reproduced and residual correlation matrices;
- a per-construct residual measure;
- an overall root-mean-square residual;
- the share of large residuals;
- a short readable summary.

These are the usual checks of whether the retained solution fits.

Today analyse standardizes each construct and builds the c×c correlation matrix as Z·Zᵀ, stored in correlations. It then takes the eigen decomposition and keeps the first m columns of the loadings, so constructLoadings is c×m. The percentages in evalsInPercent say how much variance each single component carries. Nothing in the class relates the retained loadings back to the correlation matrix they are meant to explain. The communalities come closest, but they are summed over factors, not over m. The existing comment notes that factors is only a limit on the communality sum, so they can describe a different solution from the one the loadings represent.

The standard way to judge a truncated principal component solution is the reproduced correlation matrix. That is the loading matrix times its transpose. The residual is the observed correlation minus that product. Off-diagonal residuals show which pairs of constructs the m components fail to account for. The diagonal of the reproduced matrix is each construct's communality over exactly m components. This is what a grid analyst actually wants to see, and everything needed already exists once analyse has run.

I will compute this in a new private step called at the end of analyse, after the scores. It only reads constructLoadings and correlations and writes new fields, so it changes nothing that the loadings, coefficients or scores produce. I use Jama directly: wrap constructLoadings in a Matrix, multiply by its transpose, and subtract from a Matrix over correlations. Jama's minus returns a fresh matrix, so correlations itself is not touched. The array behind correlations is the one from SSCP.getArray(), which no later step modifies.

The sign flip in the loadings, from multiplying by minus the square root of the eigenvalues, does not matter here. A column negated on both sides of L·Lᵀ gives the same product. The reproduced matrix is therefore independent of whatever sign orientation eig happens to return. That is a good property for a diagnostic, because the eigenvector signs are arbitrary.

From the residual matrix I derive three summaries.

First, for each construct, the root mean square of its off-diagonal residuals: the row sum of squares divided by c − 1, then the square root. This points to the construct that the retained components represent worst.

Second, the overall root-mean-square residual over the c(c − 1)/2 distinct pairs. I count each pair once by looking only at j > i, and I leave the diagonal out because it measures unexplained variance, not correlation.

Third, the proportion of those pairs whose absolute residual exceeds 0.05. This is the conventional cutoff, kept in a named constant so the report and the count agree.

A worked example helps. Suppose a grid has two constructs correlating 0.6, so correlations is [[1, 0.6], [0.6, 1]]. The eigenvalues are 1.6 and 0.4, with eigenvectors proportional to (1, 1) and (1, −1). If m is 1, each loading is −√0.8, about −0.894. The reproduced matrix is 0.8 everywhere and the residual is 0.2 on the diagonal and −0.2 off it. The per-construct residual is sqrt(0.04 / 1) = 0.2 for both, the overall value is 0.2, and the large-residual share is 1.0 because 0.2 exceeds 0.05. If m is 2, the loadings rebuild the matrix exactly: every residual is zero and all three summaries are 0. Today neither case yields any of these numbers; the caller gets loadings and must do the algebra itself.

The degenerate cases need care. With a single construct there are no pairs, so the division by c − 1 and by the pair count would be zero over zero. In that case I return 0.0 for the per-construct values, the overall value and the proportion, instead of NaN.

Constant constructs standardize to a zero row, so their correlation row, diagonal included, is zero. Their eigenvalue is filtered to 1e-5 rather than zero, so their reproduced entries are tiny but not exactly zero. The residuals there are tiny and negative. I accept that and say nothing special, because the same filtered values already feed the loadings callers receive.

An alternative would be to fold the diagnostics into calcCommunalities and sum over m there. That would change what getCommunalities returns for callers who pass a factors value different from m, and the varimax code probably reads those communalities, so I leave that method and its factors semantics alone.

Another alternative is to compute residuals from the eigen decomposition directly, as V·Λ·Vᵀ over m columns. Using constructLoadings instead guarantees that the diagnostic describes exactly the loadings callers receive, including the effect of the filtered eigenvalues.

The unused signCorrection and calcCenteredGrid helpers are unrelated to fit, so I leave them as they are.

The new getters follow the class's existing contract: they return the stored arrays directly and stay null (or 0.0 for the scalars) until analyse has run. I document the diagonal of the reproduced matrix as the m-component communality, so nobody confuses it with getCommunalities.

For human reading I add a report string. It lists each construct with its m-component communality and residual, then the overall residual and the percentage of large residuals. Construct labels are padded with the existing getSpaces helper so the columns line up for any construct count. The padding width is the label width plus one, so getSpaces never receives a negative argument. Before analyse the report is null, like the other results. The class header comment, which lists what analyse fills, has to mention the new diagnostics.

A test should pin down several things. For a small grid with m equal to the construct count, every residual is zero within rounding and the overall residual is zero. The residual matrix is symmetric. Each diagonal entry of the reproduced matrix equals the sum of squared loadings over all m columns. For the default PCATest grid, the existing loadings are unchanged by the new step. A single-construct case should give 0.0 rather than NaN.

@@ -2,9 +2,10 @@
  * Runs an unrotated principal component analysis of a rating grid. analyse reflects the ratings
  * and standardizes each construct across elements. It then takes the eigen decomposition of the
  * resulting construct correlation matrix and from it fills the loadings, communalities, score
- * coefficients and standardized scores. Results stay null until analyse has run, and the getters
- * return the stored arrays directly. The count m of retained components comes from the grid, while
- * factors only limits the communality sum.
+ * coefficients and standardized scores. It finally rebuilds the correlations from the m retained
+ * loadings and keeps the reproduced and residual matrices with their fit summaries. Results stay
+ * null until analyse has run, and the getters return the stored arrays directly. The count m of
+ * retained components comes from the grid, while factors only limits the communality sum.
  */
 package zalmevel.eval.pca.math;
 
@@ -20,6 +21,11 @@
 public final class PCAUnrotated implements PCAInterface {
 
 	private final static Logger logger = Logger.getLogger(ZalmeVel.class.getName());
+
+	/**
+	 * Absolute residual correlation above which a construct pair counts as poorly reproduced.
+	 */
+	private final static double LARGE_RESIDUAL = 0.05;
 
 	/**
 	 * Construct count; the grid matrix has c rows and e columns.
@@ -43,6 +49,27 @@
 	 * Columns kept in loadings and score coefficients.
 	 */
 	private int m;
+	/**
+	 * Loadings times their transpose over all m columns; the diagonal is the communality over m
+	 * components, which differs from communalities whenever factors is not m.
+	 */
+	private double[][] reproducedCorrelations;
+	/**
+	 * Observed correlations minus reproduced correlations.
+	 */
+	private double[][] residualCorrelations;
+	/**
+	 * Per construct, the root mean square of its off-diagonal residuals.
+	 */
+	private double[] constructResidualRms;
+	/**
+	 * Root mean square of the residuals over all distinct construct pairs.
+	 */
+	private double rootMeanSquareResidual;
+	/**
+	 * Share of distinct construct pairs whose absolute residual exceeds LARGE_RESIDUAL.
+	 */
+	private double largeResidualProportion;
 	private double[][] stdCompScores;
 
 	/**
@@ -187,6 +214,9 @@
 		// Coefficients are built before scores, which multiply by W.
 		Matrix W = calcCompScoreCoeffs(eigenvectors);
 		calcStdCompScores(eigenvectors, Z, W);
+
+		// Fit of the retained solution; reads constructLoadings and correlations only.
+		calcResidualCorrelations();
 
 	}
 
@@ -230,6 +260,42 @@
 		return W;
 	}
 
+	private void calcResidualCorrelations() {
+		// L·Lᵀ is unaffected by the sign of any loading column, so the arbitrary eigenvector
+		// orientation does not change it.
+		Matrix L = new Matrix(constructLoadings);
+		Matrix R = L.times(L.transpose());
+		reproducedCorrelations = R.getArray();
+
+		// A correlation of 0.6 reproduced as 0.8 leaves a residual of −0.2.
+		residualCorrelations = new Matrix(correlations).minus(R).getArray();
+
+		// Only off-diagonal entries count; each distinct pair enters the overall sums once.
+		constructResidualRms = new double[c];
+		double total = 0;
+		int pairs = 0;
+		int large = 0;
+		for (int i = 0; i < c; i++) {
+			double rowSum = 0;
+			for (int j = 0; j < c; j++) {
+				if (i == j)
+					continue;
+				double r = residualCorrelations[i][j];
+				rowSum += r * r;
+				if (j > i) {
+					total += r * r;
+					pairs++;
+					if (Math.abs(r) > LARGE_RESIDUAL)
+						large++;
+				}
+			}
+			// A single construct has no pairs and gets 0 instead of NaN.
+			constructResidualRms[i] = c > 1 ? Math.sqrt(rowSum / (c - 1)) : 0.0;
+		}
+		rootMeanSquareResidual = pairs > 0 ? Math.sqrt(total / pairs) : 0.0;
+		largeResidualProportion = pairs > 0 ? (double) large / pairs : 0.0;
+	}
+
 	private Matrix calcStdCompScores(Matrix Evecs, Matrix Z, Matrix W) {
 		// V holds −sqrt(e − 1) on a c×c diagonal; with the final negation F = sqrt(e − 1)·Zᵀ·W, an
 		// e×m score matrix, and with a single element every score is 0.
@@ -305,6 +371,10 @@
 		return constructLoadings;
 	}
 
+	public double[] getConstructResidualRms() {
+		return constructResidualRms;
+	}
+
 	public double[][] getCorrelations() {
 		return correlations;
 
@@ -340,6 +410,44 @@
 
 	public int getM() {
 		return m;
+	}
+
+	public double getLargeResidualProportion() {
+		return largeResidualProportion;
+	}
+
+	public double[][] getReproducedCorrelations() {
+		return reproducedCorrelations;
+	}
+
+	public double[][] getResidualCorrelations() {
+		return residualCorrelations;
+	}
+
+	/**
+	 * One line per construct with its communality over m components and its residual, then the
+	 * overall residual and the percentage of large residuals; null until analyse has run.
+	 */
+	public String getResidualReport() {
+		if (residualCorrelations == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		int width = String.valueOf(c).length() + 1;
+		for (int i = 0; i < c; i++) {
+			String label = "C" + (i + 1);
+			sb.append(label).append(getSpaces(width - label.length() + 1));
+			sb.append(String.format("h2 = %6.3f  rms residual = %6.3f", reproducedCorrelations[i][i],
+					constructResidualRms[i]));
+			sb.append('\n');
+		}
+		sb.append(String.format("RMSR = %6.3f, |residual| > %.2f: %5.1f%%", rootMeanSquareResidual,
+				LARGE_RESIDUAL, largeResidualProportion * 100));
+		sb.append('\n');
+		return sb.toString();
+	}
+
+	public double getRootMeanSquareResidual() {
+		return rootMeanSquareResidual;
 	}
 
 	public double[][] getStdCompScores() {
